Picking a time of day on the recorded playback screen does nothing: the chosen time is read and then dropped, so the video carries on as before. Please make the pick work. Playback should move to the chosen time on the day being shown and run to the end of the listed segment that holds it, with that segment marked as selected. Afternoon times must be honoured as afternoon. If no listed segment covers the time, tell the user and leave the current playback and selection alone. Whole-minute accuracy is enough.

seekByTime parses the string it gets as HH:mm:ss, loads the result into a Calendar, reads three numbers into local variables and returns. Nothing uses those variables, so calling it has no effect on the player, the segment list or the view model. The header comment reflects this without saying so: it names day arrows, the date picker and segment taps as the ways back into the loading chain, and a time of day is not among them.

There is a second mistake waiting in the same lines. The hour is read with Calendar.HOUR, which is the twelve-hour field. For 14:20:45 it gives 2, with minute 20 and second 45. Today that is harmless because the value is thrown away, but anything built on it would send every afternoon pick to the morning. The hour has to come from Calendar.HOUR_OF_DAY, which gives 14 for the same input.

Recordings on this screen are requested as a range with a start and an end. The comment on getPlayUrl says as much: the two halves of a name around '~' become start and end, each prefixed with the shown day. So the natural way to honour a picked time is to ask for a range that starts there and stops where the segment holding it stops. That keeps the address request as the single way of getting a recording on screen.

The alternative the method name suggests is moving the position inside the stream already playing. I decide against it. It could only reach times inside the segment currently loaded, so a pick in another segment would need an address request anyway, and it would rest on how the player treats a position in a recorded stream, which would have to be checked. One path that covers every segment is simpler than two that must agree.

To find the right segment I need its bounds as numbers. setMissTimeList has them at hand as startedTime and the capped end, but only formatted strings leave the loop. I could parse the names back into minutes, but that ties the lookup to the text format DurationToDateString produces. Keeping the pairs of minutes in a list beside the names, filled in the same branch that builds each item, means both always describe the same segments in the same order.

The capped end matters here. A segment that runs past the day is cut at minute 1439, and the stored pair must carry that cut value, not the raw endTime. I therefore compute the cut once, format it for the name and store the same number. The names themselves come out as before, since the formatted value is the same expression.

Take a listed segment running from minute 854 to minute 914 and a pick of 14:20:45. Under the present lines the method holds 2, 20 and 45 and returns. Under the new ones the minute of the day is 14 * 60 + 20, which is 860, the lookup finds that segment, and the requested range runs from minute 860 to minute 914. Formatted, those are 14:20 and 15:14 on the shown day, and the segment becomes the selected one.

Now take the example from the comment above setMissTimeList, where the first two segments are 0~29 and 32~92. A pick of 00:30:10 is minute 30, which neither holds, so the lookup returns -1. The user sees a short toast saying there is no playable recording for that time, and nothing is selected or requested. I prefer this to jumping quietly to minute 32: the person asked for a specific moment, and playing a different one without a word would mislead.

The last minute of a segment needs care. If a segment runs from 0 to 60 and the pick is 01:00:00, starting at minute 60 and ending at minute 60 asks for an empty range. So the start is held to at least one minute before the end, which makes this request 59 to 60. A segment whose start and end are the same minute cannot be widened that way, so the start never goes below the segment's own first minute, and the range is then the one its own name describes.

Seconds are dropped on purpose. Segments are cut on whole minutes, and DurationToDateString takes a count of minutes, so passing the start through it gives the request the same text format the names already have. Adding seconds would mean building a second format by hand and trusting that the server accepts it. Starting up to a minute early, so that the chosen moment is still ahead, is the safer trade.

The selection has to follow the playback, or the list would highlight one segment while another is playing. I set the select type to 1 on the found item and 0 on the others, then hand the items back to the adapter so the list redraws. I pass a fresh list because setDatas may clear its own before copying from the argument, and giving it its own list could then leave it empty. How setDatas behaves is worth checking, but a new list is right either way.

Changing the day raises a stale-data question. getTimeReplay asks for the new day's gaps, and until they arrive the stored ranges still belong to the previous day. If that request fails, a pick would combine the new day with old bounds. Emptying the ranges just before the request closes this: a pick then finds nothing and gets the toast until the new segments are built. setMissTimeList also empties them at its start, so a rebuild never appends to old entries.

seekByTime keeps its name, parameter and visibility, so whoever calls it today still compiles; the difference is that the call now changes what is playing or shows a message. I know of a test that refers to the activity only by its class, which this does not disturb. Two comments need to move with the behaviour: the header should list the time picker next to segment taps, and the one on getPlayUrl should admit that a name may cover just the tail of a segment.

Tests should pin the lookup and the range. A morning pick and an afternoon pick with the same twelve-hour reading must land in different segments. A pick on a segment's first minute starts there; one on its last minute starts a minute earlier; a one-minute segment keeps its own bounds. A pick inside a gap sends no request and leaves the selection as it was. After a pick, exactly one item should be selected, and after a day change with no gaps delivered yet, no pick should reach the old day's ranges.

@@ -3,9 +3,9 @@
  * asks the view model for the days that have recordings. The timeList observer narrows the date
  * picker to those days and requests the last day's missing minutes; the missTimeList observer
  * turns them into segments, selects the first and requests its play address; the playUrl observer
- * then plays it. Day arrows, the date picker and segment taps re-enter this chain at the gap
- * request or the address request. The initData flag, together with the view model's reqCount and
- * finishReqCount, drives one shared loading dialog.
+ * then plays it. Day arrows and the date picker re-enter this chain at the gap request; segment
+ * taps and the time picker re-enter it at the address request. The initData flag, together with
+ * the view model's reqCount and finishReqCount, drives one shared loading dialog.
  */
 package com.talvivel.ylsf.monitor.ui.details;
 
@@ -54,6 +54,12 @@
      */
     Calendar startDate = Calendar.getInstance();
     Calendar endDate = Calendar.getInstance();
+    /**
+     * First and last minute of the day for each listed segment, in the order of the adapter's
+     * items. Filled by setMissTimeList and emptied when another day is requested, so it never
+     * holds the bounds of a day that is no longer shown.
+     */
+    private final List<int[]> segmentRanges = new ArrayList<>();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -272,6 +278,7 @@
      */
     public void setMissTimeList() {
         List<AreaOptionEntity> timeList = new ArrayList<>();
+        segmentRanges.clear();
         int startedTime = 0, endTime = 0;
         int start = 0;
         while (start < 24 * 60) {
@@ -286,7 +293,11 @@
                 // A segment whose end passes minute 1439 is cut at
                 // midnight.
                 String strStart = TimeUtils.DurationToDateString(startedTime);
-                String strEnd = TimeUtils.DurationToDateString(Math.min(endTime, 24 * 60 - 1));
+                int lastMinute = Math.min(endTime, 24 * 60 - 1);
+                String strEnd = TimeUtils.DurationToDateString(lastMinute);
+                // Kept beside the name so that seekByTime can look a minute up without parsing
+                // the text.
+                segmentRanges.add(new int[]{startedTime, lastMinute});
                 AreaOptionEntity item = new AreaOptionEntity();
                 item.setName(strStart + "~" + strEnd);
                 timeList.add(item);
@@ -310,12 +321,15 @@
         viewModel.initData.setValue(true);
         viewModel.reqCount = 1;
         viewModel.finishReqCount = 0;
+        // The old day's bounds must not be combined with the new day while its gaps are pending.
+        segmentRanges.clear();
         viewModel.getCameraMissTimeList(cameraId, date);
     }
 
 
     /**
-     * Start and end are the two halves of the segment name around '~', each prefixed with the
+     * The name covers a whole segment, or only its tail when seekByTime asks for one. Start and
+     * end are the two halves of the name around '~', each prefixed with the
      * shown day and a space, so the shown day must match the segment. A name without '~' sends no
      * request.
      */
@@ -390,13 +404,60 @@
     }
 
 
+    /**
+     * Plays the shown day from the picked time to the end of the segment that holds it, and marks
+     * that segment as the selected one. Seconds are dropped, since segments are cut on whole
+     * minutes. A time that no segment holds only shows a toast; selection and playback stay.
+     */
     public void seekByTime(String timeStr) {
         Date date = TimeUtils.stringToDate(timeStr, "HH:mm:ss");
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        int hour = cal.get(Calendar.HOUR);
-        int minute = cal.get(Calendar.MINUTE);
-        int second = cal.get(Calendar.SECOND);
+        int minuteOfDay = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+        int index = findSegment(minuteOfDay);
+        if (index < 0) {
+            ToastUtils.showShort("该时间没有可播放的录像！");
+            return;
+        }
+        int[] range = segmentRanges.get(index);
+        // Starting on the last minute would ask for an empty range, so the start stays one minute
+        // before the end, but never before the segment itself.
+        int playStart = Math.max(range[0], Math.min(minuteOfDay, range[1] - 1));
+        selectSegment(index);
+        String strStart = TimeUtils.DurationToDateString(playStart);
+        String strEnd = TimeUtils.DurationToDateString(range[1]);
+        getPlayUrl(strStart + "~" + strEnd, false);
+    }
+
+    /**
+     * Index of the segment whose first to last minute, both included, holds the given minute of
+     * the day, or -1 when it falls into a gap or no segments are known.
+     */
+    private int findSegment(int minuteOfDay) {
+        for (int i = 0; i < segmentRanges.size(); i++) {
+            int[] range = segmentRanges.get(i);
+            if (range[0] <= minuteOfDay && minuteOfDay <= range[1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the item at index the only selected one and hands the items back to the adapter so
+     * that the list shows it.
+     */
+    private void selectSegment(int index) {
+        List<AreaOptionEntity> data = viewModel.reviewAdapter.getValue().getDatas();
+        // Collected in a new list, because the adapter may clear its own before taking the
+        // items over.
+        List<AreaOptionEntity> items = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            AreaOptionEntity item = data.get(i);
+            item.setSelectType(i == index ? 1 : 0);
+            items.add(item);
+        }
+        viewModel.reviewAdapter.getValue().setDatas(items);
     }
 
 
